Texture passes whatever it is given straight to the native texture code. An empty InputStream or a zero-length byte array goes to the native initializer as empty image data. setToonShader forwards any int for threshold, high and low, even though its own comment says the values are not range-checked. Negative or oversized brightness values therefore reach the native shader.

Empty image data should be refused with the same UIException code 4 that the class already uses for illegal texture data. Toon parameters outside 0 to 255 should be refused with IllegalArgumentException. Both rules should be documented.

Both constructors rely entirely on `TexInitialize` to decide whether the data is a texture. The stream constructor reads `is` to its end in 512-byte chunks into a `ByteArrayOutputStream` and hands `out.toByteArray()` to the native call. The array constructor hands `b` over after only a null check. In both cases a return value of 0 becomes `UIException(4, "Illegal texture data")`.

Nothing stops a zero-length array from crossing into native code. For the stream constructor that happens whenever `is` is already at its end, so the first `read` returns -1. For the array constructor it happens with `new byte[0]`. Whether the native side copes with an empty buffer, returns 0 or reads past it depends on code this class does not control.

The rule "empty data is not a texture" is cheap to check on the Java side, so it should not depend on native code at all. I am adding one small private static helper, `checkImageData`. Both constructors call it just before `TexInitialize`. It throws exactly what a native rejection would produce: `UIException(4, "Illegal texture data")`. Callers that already catch code 4 for broken data need no change, and an empty stream is simply one more kind of illegal data.

I considered a stricter pre-check, such as a minimum header length or a file signature. I am not doing that. The class never says which formats the native initializer accepts, so any length or magic check would be a guess that could reject data that works today. Emptiness is the only case that is unambiguously invalid for every format. A short, malformed input like the three bytes 'B', 'M', 0 is non-empty, so it still reaches the native side and still ends in code 4, as it does now.

In the stream constructor I also keep the array in a local, so the checked array is the one passed to `TexInitialize`. The existing comment explaining why `forenv` is passed explicitly stays next to the native call, because it is still true.

`setToonShader` has the second gap, and the code admits it: "Unlike Micro3DGraphics.setToonParam, the values are not range-checked here." That comment says the graphics side validates its toon parameters and this method does not. `threshold`, `high` and `low` are brightness levels, and an 8-bit range of 0 to 255 is the natural domain for them. I am adding a private constant, `TOON_PARAM_MAX = 255`, and a helper, `checkToonParam`, that throws `IllegalArgumentException` naming the parameter and the bad value. Micro3DGraphics probably rejects its toon parameters the same way. It still has to be confirmed that its upper bound is also 255, so that the two entry points agree.

Ordering matters for `setToonShader`. The `forenv` check stays first, so an environment-map texture still reports `UIException.ILLEGAL_STATE` regardless of the arguments. The range checks run only for render textures, and the native call happens only after all three values pass. `setNormalShader` takes no arguments and needs nothing. Instances whose handle is 0 cannot exist, because both constructors throw before returning in that case.

The Javadoc has to follow the behaviour. In both constructors the `{@code 4}` line now also mentions empty data. `setToonShader` gains an `@throws IllegalArgumentException` entry and the 0 to 255 range on its parameters. The outdated "not range-checked" comment is replaced with one that describes the check.

Two examples show the difference. Today `new Texture(new byte[0], false)` sends an empty array to `TexInitialize`, and the result depends on the native code. With the check it throws `UIException` with code 4 and "Illegal texture data" without calling native code. An empty `ByteArrayInputStream` with `forenv` true behaves the same way. Today `setToonShader(128, 300, -1)` on a render texture forwards 300 and -1 to `TexSetToonShader`. With the check it throws `IllegalArgumentException` with "high out of range: 300", because `high` is checked before `low`. `setToonShader(0, 255, 0)` is still accepted, since both bounds are inclusive.

Existing callers keep working. Textures built from a real bitmap, in either constructor and with `forenv` true or false, have non-empty data and pass through unchanged. The three-byte bogus bitmap still yields code 4 from the native path. Tests should cover these cases. An empty array and an empty stream each give code 4, and a stream that is already at its end is enough for the second. Values -1 and 256 for each of the three toon parameters give `IllegalArgumentException`. The boundary values 0 and 255 are accepted. An environment-map texture given out-of-range toon values still gets `ILLEGAL_STATE` rather than `IllegalArgumentException`.

@@ -25,6 +25,27 @@
 	private native static void TexSetToonShader(int tex, int threshold, int high, int low);
 
 	/**
+	 * Inclusive upper bound of the toon shader parameters; each value is an 8-bit brightness level.
+	 */
+	private static final int TOON_PARAM_MAX = 255;
+
+	/**
+	 * Empty image data can never be a texture, so it is rejected with the same error the native
+	 * initializer reports for illegal data instead of being handed to native code.
+	 */
+	private static void checkImageData(byte[] data)
+	{
+		if(data.length == 0)
+			throw new UIException(4, "Illegal texture data");
+	}
+
+	private static void checkToonParam(int value, String name)
+	{
+		if(value < 0 || value > TOON_PARAM_MAX)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+
+	/**
 	 * 指定したＩｎｐｕｔＳｔｒｅａｍからデータを読み込みます。
 	 * <p>
 	 * このコンストラクタでは引数で指定したＩｎｐｕｔＳｔｒｅａｍの終端までデータを読み込みます。
@@ -38,7 +59,7 @@
 	 * @throws NullPointerException
 	 * 引数{@code is}が{@code null}の場合。
 	 * @throws com.ixvano.ui.UIException
-	 * {@code 4} : {@code is}の内容がテクスチャとして不正な場合。
+	 * {@code 4} : {@code is}から読み込んだデータが空の場合、または内容がテクスチャとして不正な場合。
 	 */
 	public Texture(InputStream is, boolean forenv)
 		throws IOException
@@ -54,9 +75,14 @@
 		while( (len = is.read(rdbyte)) != -1)
 			out.write(rdbyte, 0, len);
 	
+		byte[] data = out.toByteArray();
+
+		// A stream that was already at its end yields no data and never reaches the native side.
+		checkImageData(data);
+
 		// forenv is passed explicitly because the field has not been assigned yet when this call
 		// runs.
-		tex = TexInitialize(this, out.toByteArray(), forenv);
+		tex = TexInitialize(this, data, forenv);
 
 		if(tex == 0)
 			throw new UIException(4, "Illegal texture data");
@@ -75,12 +101,14 @@
 	* @throws NullPointerException
 	* 引数{@code b}が{@code null}の場合。
 	* @throws com.ixvano.ui.UIException
-	* {@code 4} : {@code b}の内容がテクスチャとして不正な場合。
+	* {@code 4} : {@code b}の長さが０の場合、または内容がテクスチャとして不正な場合。
 	 */
 	public Texture(byte[] b, boolean forenv) 
 	{
 		if(b == null)
 			throw new NullPointerException();
+
+		checkImageData(b);
 
 		tex = TexInitialize(this, b, forenv);
 	
@@ -109,20 +137,27 @@
 	* テクスチャにトゥーンシェーダーを設定します。
 	* 
 	* @param threshold
-	* 閾値指定。
+	* 閾値指定（０～２５５）。
 	* @param high
-	* 閾値以上の明るさ指定。
+	* 閾値以上の明るさ指定（０～２５５）。
 	* @param low
-	* 閾値未満の明るさ指定。
+	* 閾値未満の明るさ指定（０～２５５）。
 	* @throws com.ixvano.ui.UIException
 	* {@code 1} : 反射画像用のテクスチャの場合。
+	* @throws IllegalArgumentException
+	* いずれかの引数が０未満、または２５５を超える場合。
 	*/
 	public void setToonShader(int threshold, int high, int low) 
 	{
 		if(forenv == true)
 			throw new UIException(UIException.ILLEGAL_STATE, "Can't set shader for env mapping");
 	
-		// Unlike Micro3DGraphics.setToonParam, the values are not range-checked here.
+		// Each value is an 8-bit brightness level; anything outside 0..255 is rejected before it
+		// reaches the native shader.
+		checkToonParam(threshold, "threshold");
+		checkToonParam(high, "high");
+		checkToonParam(low, "low");
+
 		TexSetToonShader(tex, threshold, high, low);
 	}
 }
